Tee times on the seniors leaderboard are shifted from New York time to the phone's zone by a fixed number of hours worked out when the screen object is created. The result gives no sign when a time lands on another calendar day: a 2:10 PM New York tee time seen in Sydney shows as "6:10 AM" with no hint that it is the next morning. Any text after the time in the feed value is silently dropped, and the header does not say which zone the times are in.

Tee times should be converted for the day of each load, under the daylight-saving rules in force then. A time that lands on the next or previous local day should say so. Trailing feed text should be kept, and the header should name the zone the times are shown in.

Today the tee time conversion depends on a set of fragment fields filled in by field initialisers. They take the New York offset and the device offset at the moment the fragment object is built, and from them derive offsetHours and offsetMinutesRemainder. Inside doInBackground, any "thur" value longer than two characters is parsed with an "h:mm a" SimpleDateFormat in the default zone. It is put into a Calendar, shifted by offsetHours and offsetMinutesRemainder, and formatted back with the same pattern. A ParseException is printed and the value is left as it was.

The arithmetic is right for the instant the fragment was created, but it has three gaps. First, the offsets are frozen at construction. A fragment that stays alive across a daylight-saving change in either zone keeps converting with the old difference until it is rebuilt.

Second, only the clock reading survives. The parsed Date sits on 1 January 1970 and only "h:mm a" is printed, so the user cannot tell when the shifted time has crossed midnight. Take a device on Sydney summer time (UTC+11) while New York is on standard time (UTC-5). The difference is 16 hours, and a feed value of "2:10 PM" becomes "6:10 AM". That is 6:10 on the following morning in Sydney, and nothing in the row says so. For users far from New York this is the common case, not an edge.

Third, DateFormat.parse(String) accepts a value whose start parses and ignores whatever follows. A value such as "1:40 PM*" is read as 1:40 PM, and the marker is lost when the result is formatted. The header, set in onPostExecute to the tour and date, gives no clue which zone the converted times belong to.

I want the conversion to work from real zones and real instants rather than from a pre-computed hour count. The plan is a static method, convertTeeTime, taking the feed string, an instant and the device zone. It parses the string with an "h:mm a" format whose zone is America/New_York, using a ParsePosition so the parse stops where the time ends. It then takes only the hour and minute of the parsed value. Those go onto a Calendar in the New York zone that has been set to the given instant, with seconds and milliseconds cleared.

That gives the actual instant of the tee time on the New York day of the fetch. Formatting that instant with an "h:mm a" format in the device zone applies whatever offset both zones have on that day. To detect a day change, the method reads the year and day of year of the instant in both calendars and combines each as year times 1000 plus day of year. The numbers then compare correctly across a year end: 31 December 2024 gives 2024366, 1 January 2025 gives 2025001, and the later local day reads as greater. A greater local value appends " +1" and a smaller one " -1". Whatever followed the time in the feed is appended after that, so "1:40 PM*" keeps its asterisk. A string that does not start with a time makes parse return null, and the value comes back untouched, as the old catch branch effectively did.

I considered fixing the existing path in place. That would mean recomputing newYorkOffset and localOffset at the start of each fetch and bolting a day check onto the Calendar.add arithmetic. But those fields also feed the sign fix-up in onCreateView, and a 1970 Calendar cannot say which real day the shifted time falls on without redoing the work against the current date anyway. Going through the zones directly removes the dependency on offsetHours altogether. I leave those fields and the onCreateView adjustment as they are, since other code in the package could still read them. I extend their comment to say tee times no longer use them.

Which instant and zone to convert against matters. If each call read the clock itself, a fetch running across midnight could convert half its rows against one day and half against the next. So FetchSeniorsTask gets two final fields, fetchMillis and deviceZone. They are captured when the task is constructed, which happens on the main thread in fetchScores, and every row of that fetch uses the same pair. The header uses the same pair through a second static method, zoneLabel. It asks the device zone whether daylight time is in force at fetchMillis and returns the zone's short display name for that state in Locale.US. onPostExecute then sets the header to the tour, the date and that name in brackets. That is the one visible text change outside the rows, and the task asks for it.

Worked through the new code, the Sydney example goes like this. On 15 January, "2:10 PM" becomes 14:10 New York time, which is 19:10 UTC and 06:10 on 16 January in Sydney. The row shows "6:10 AM +1" where it used to show "6:10 AM". Take a device on US Pacific time instead, with both zones on standard time. "7:30 AM" in New York becomes "4:30 AM" with no marker, the same as before, because the local day matches. A device in a zone behind New York by enough that an early morning New York start falls on the previous evening gets " -1".

Half-hour and three-quarter-hour zones need no special handling any more. Before, they worked only because offsetMinutesRemainder made up for the integer division in offsetHours.

Edge cases. Values of two characters or fewer, and the "--" placeholder, never reach the method, because the length guard in doInBackground stays. A tee time that does not exist in New York, inside the spring-forward hour, is resolved by the lenient Calendar moving it forward. Real tee times are nowhere near that hour, so I accept it.

The method builds its own SimpleDateFormat instances on each call. That keeps it safe on the background thread and avoids sharing a format between overlapping fetches, which fetchScores allows. The Calendar, Date, Locale, SimpleDateFormat and TimeZone imports already exist. Only ParsePosition needs importing. The ParseException import stays in place.

The added " +1" or " -1" makes the converted value three characters longer. The row layout's tee time column may need to wrap or ellipsize for some values, and that still has to be checked on a narrow screen. The header grows by the bracketed zone name as well. The class comment at the top of the file describes the tee time shift, so I extend it to mention that times are converted for the day of the fetch and marked when they land on another local day.

Both new methods are static and take the instant and zone as arguments, so they can be tested without Android. A test should pin down several cases. With a fixed instant in January, "2:10 PM" and Australia/Sydney give "6:10 AM +1". "7:30 AM" and America/Los_Angeles give "4:30 AM". A time that lands on the previous local day gives the " -1" suffix. "1:40 PM*" keeps its trailing asterisk after conversion. A value such as "F" or "--x" with no leading time comes back unchanged. A case straddling 31 December and 1 January should show the year-end comparison still yields " +1". Another test should confirm that the same clock reading converts with different offsets on a July instant and a January instant, which is the daylight-saving behaviour the frozen fields lacked.

@@ -2,7 +2,8 @@
  * Shows a live seniors-tour leaderboard in a swipe-to-refresh list and lets the user tap a row to
  * mark or unmark a golfer as a favourite. Each fetchScores call starts a FetchSeniorsTask. The
  * task reads a JSON feed in the background, turns each entry into a row map with the tee time
- * shifted from New York time to the device's zone, and puts favourites held in favDb at the top.
+ * shifted from New York time to the device's zone on the day of the fetch (marked +1 or -1 when
+ * it lands on another local day), and puts favourites held in favDb at the top.
  * onPostExecute then builds a SimpleAdapter whose row views check the boxes of the leading
  * favourite rows. Tapping a row toggles that golfer in favDb and fetches again, so order and
  * checkboxes are rebuilt from the database rather than edited in place. The host must be
@@ -48,6 +49,7 @@
 import com.solrenor.scores.live.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,8 +147,14 @@
     }
 
     /**
+     * Zone the feed's tee times are written in.
+     */
+    static final TimeZone FEED_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
+
+    /**
      * These initialisers run once, when the fragment object is built, so the zone offsets reflect
-     * the daylight-saving rules in force at that moment.
+     * the daylight-saving rules in force at that moment. Tee times no longer use them; each fetch
+     * converts against its own instant through convertTeeTime.
      */
     TimeZone timeZone = TimeZone.getDefault();
     String timeZoneId = timeZone.getID();
@@ -350,6 +358,60 @@
 
 
 
+    /**
+     * Converts a feed tee time such as "1:40 PM", written in New York time, into localZone. The
+     * time is placed on the New York calendar day of nowMillis, so both zones' daylight-saving
+     * rules for that day apply. When the converted time falls on the next or previous calendar day
+     * in localZone, " +1" or " -1" is appended. Any text after the time in the feed value is kept,
+     * and a value that does not start with a time is returned unchanged.
+     */
+    static String convertTeeTime(String teeTime, long nowMillis, TimeZone localZone) {
+        SimpleDateFormat feedFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        feedFormat.setTimeZone(FEED_TIME_ZONE);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = feedFormat.parse(teeTime, position);
+        if (parsed == null) {
+            return teeTime;
+        }
+        String suffix = teeTime.substring(position.getIndex());
+
+        // Only the clock reading is taken from the parsed value; the day comes from nowMillis.
+        Calendar clock = Calendar.getInstance(FEED_TIME_ZONE);
+        clock.setTime(parsed);
+        Calendar feedCal = Calendar.getInstance(FEED_TIME_ZONE);
+        feedCal.setTimeInMillis(nowMillis);
+        feedCal.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        feedCal.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        feedCal.set(Calendar.SECOND, 0);
+        feedCal.set(Calendar.MILLISECOND, 0);
+        Date teeInstant = feedCal.getTime();
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        displayFormat.setTimeZone(localZone);
+        String converted = displayFormat.format(teeInstant);
+
+        // Year * 1000 + day of year compares correctly across a year end.
+        Calendar localCal = Calendar.getInstance(localZone);
+        localCal.setTime(teeInstant);
+        int feedDay = feedCal.get(Calendar.YEAR) * 1000 + feedCal.get(Calendar.DAY_OF_YEAR);
+        int localDay = localCal.get(Calendar.YEAR) * 1000 + localCal.get(Calendar.DAY_OF_YEAR);
+        if (localDay > feedDay) {
+            converted += " +1";
+        } else if (localDay < feedDay) {
+            converted += " -1";
+        }
+        return converted + suffix;
+    }
+
+    /**
+     * Short display name of localZone, using its daylight-saving name when daylight time is in
+     * force at nowMillis; the header shows it so users know which clock tee times are in.
+     */
+    static String zoneLabel(long nowMillis, TimeZone localZone) {
+        boolean daylight = localZone.inDaylightTime(new Date(nowMillis));
+        return localZone.getDisplayName(daylight, TimeZone.SHORT, Locale.US);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so listView and favDb already exist when the first fetch starts
@@ -455,6 +517,10 @@
         // as rows and favGolfersShown.
         ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
         int loadedFavGolfersShown = 0;
+        // The instant and device zone this fetch converts tee times against, taken when the task
+        // is built on the main thread so every row of one fetch uses the same day and rules.
+        final long fetchMillis = System.currentTimeMillis();
+        final TimeZone deviceZone = TimeZone.getDefault();
 
         @Override
         protected void onPreExecute() {
@@ -580,18 +646,8 @@
                     if (thur == null || thur.isEmpty()){
                         thur = "--";
                     }else if(thur.length()>2){
-                        SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a", Locale.US);
-                        Calendar cal = Calendar.getInstance();
-                        try {
-                            Date thursTime = displayFormat.parse(thur);
-                            cal.setTime(thursTime);
-                            cal.add(Calendar.HOUR,offsetHours);
-                            cal.add(Calendar.MINUTE, offsetMinutesRemainder);
-                            thur = displayFormat.format(cal.getTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                        // Converted for the day of this fetch; a different local day is marked.
+                        thur = convertTeeTime(thur, fetchMillis, deviceZone);
                     }
                     String round = c.getString("round");
                     if (round == null || round.isEmpty()){
@@ -731,7 +787,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     headerView = (TextView) getView().findViewById(R.id.textView6);
-                    headerView.setText("  "+tour+" - "+date);
+                    // The zone name tells the user which clock the tee times are shown in.
+                    headerView.setText("  "+tour+" - "+date+" ("+zoneLabel(fetchMillis, deviceZone)+")");
 
                     // Columns pos, golfer, country, score, thur and round fill the row layout's
                     // from, subject, country, date, mail and roundscore views in that order.
